During playback, the activity reacts to every playback-time broadcast by rebuilding and resetting the time label. This happens even when the shown text has not changed. Each tick also pays for a string comparison whose two outcomes do exactly the same work. The per-word scoring callback repeats its counting checks and its line-average division.

These run constantly while someone sings, so the extra allocation, layout and repeated calls are wasted on the busiest paths. The label and scores should look exactly as they do today, with less work per update.

Two paths in this activity run continuously during a session. The first is the broadcast receiver's handling of "com.garreno.ntc.musicCurrentTime", which fires for every playback position update. The second is the ScoreListener's onScored, which fires for every scored word. Everything else is either once per run (UPDATE_UI, startAudioWorker) or once per user action (button clicks, key presses), so those two are where per-call waste adds up.

In the time branch, the receiver first checks `currentTime != null && totalTime != null && currentTime.equals(totalTime)`. It then runs one of two blocks, and the blocks are identical. Each calls `scoreView.stopFlagBar()`, calls `intent.getExtras()` twice to read "currentTimeString" and "currentTime", and finishes with `tvTime.setText(currentTime +"/"+totalTime)`. The condition changes nothing, yet it costs a string comparison on every tick. The getExtras call happens twice, and the concatenation builds a new String every time.

The more expensive part is the unconditional setText. A TextView that gets new text generally invalidates itself and may request layout. That is true even when the new characters match the old ones, because the view cannot know they match without comparing, and it does not compare. The label shows a formatted time string, probably minutes and seconds such as "01:05". That text only changes when the formatted value changes, while the millisecond value that also rides on the broadcast can move more often. Every broadcast that repeats the shown text still allocates a string and pushes the view through a text change for nothing.

I will make the label remember the current and total parts it last drew. A redraw then happens only when one of them differs. The check compares currentTime and totalTime against the remembered values with TextUtils.equals, whose class the file already imports and which handles nulls. A separate flag records whether anything has been drawn yet, so the first update always goes through no matter what the layout's initial text was.

When a redraw is needed, the label is composed in a reused StringBuilder and passed to setText as a String. I pass toString() rather than the builder itself, because the TextView should not hold a CharSequence that is about to be mutated again. StringBuilder.append of a null String appends "null", exactly as string concatenation does. So a label drawn before musicDuration arrives, and before initSongData has set totalTime, still reads "01:05/null" as it does today.

The comparison covers totalTime as well as currentTime. That matters because the musicDuration broadcast replaces totalTime without touching the label. Today the new total shows up on the next tick, since that tick rebuilds the whole string. With the cache, the next tick sees a different totalTime and redraws, so the new total appears at the same moment as before. I am deliberately not redrawing from the musicDuration branch. That would change when the total first becomes visible, and the point here is to do less work, not different work.

The time branch itself collapses to one body. It calls stopFlagBar as before, fetches the extras Bundle once, copies the two values into currentTime and currentTimeMs, and asks the label to refresh. Bundle is already imported. stopFlagBar stays on every tick. It is outside this file, and I cannot tell whether repeated calls matter to the flag bar, so throttling it would be guesswork. The comment above the branch currently says the label is redrawn each time, so it has to say that the redraw now happens only when the text changes.

onPause also writes the label directly with the same concatenation, when a save was interrupted. If it kept calling setText itself, the remembered parts would no longer describe what is on screen. A later tick carrying the old text would then be skipped while the view shows "00:00/…". So onPause goes through the same refresh after setting currentTime to "00:00". If the label already shows "00:00" with the same total, the call returns early, and the visible result is identical either way.

Here is one example. Suppose the label shows "01:05/03:35", and two broadcasts arrive in a row carrying "01:05" with currentTime values of 65200 and 65700. Today each one runs the equals check, two getExtras calls, one concatenation and one setText, so the view is told twice to show text it already shows. Afterwards, the first of the two still copies both values but returns from the refresh after two TextUtils.equals calls, and so does the second. No String is built and no setText happens. currentTimeMs still ends at 65700, so the one-second gates on the buttons and volume keys behave exactly as now. When "01:06" arrives, the refresh builds "01:06/03:35" once and sets it.

The second hot path is onScored. It returns early if the flag bar is ready, increments wordScoredLineCount, and then decides whether the word counts. The test is `audioWorker.isErrPhoneOn()`, or else `btnSwitch.isEnabled() && !btnSwitch.isChecked()`. If the word finishes a line, it evaluates the same two-branch condition a second time to decide whether to add the average to score. It also computes `singleLineScoreSum/wordScoredLineCount` up to twice: once for score and once for the UPDATE_LINE_SCORE message.

I will evaluate the condition once per call into a local boolean, written with `||` so the short-circuit stays the same. When isErrPhoneOn is true, the switch is not consulted, as in the else-if chain today. The line average is then computed once into a local and used for both the score and the message argument.

This is equivalent to the current code. Both evaluations of the condition happen inside the same call, with nothing between them that changes the headset flag or the switch. The sum is not modified between the two divisions, so dividing once gives the same number. Take words scoring 80, 90 and 80 on a counted line. Today that yields 250/3 = 83 twice, adds 83 to score, and posts 83 as arg1. Afterwards it yields 83 once and does the same two things.

On an uncounted line, for instance when the switch is checked and no headset was reported, the sum stays 0. score is unchanged and both messages still go out, the line score with 0, as now. Both messages keep being sent in the same order, and the counters still reset to zero. The block comment above the listener describing when words count stays accurate, and the worked example comment stays true.

Some things stay as they are. The handler messages keep their meaning, the extras keys and action strings are untouched, and nothing that RecordSuccessActivity or the song list adapter relies on changes. Both still just launch this activity with an intent. A test should pin down four cases. Two time broadcasts with the same text must produce a single text change on tvTime. A musicDuration broadcast followed by a time broadcast with unchanged current text must still redraw the total. The interrupted-save path in onPause must still show "00:00/" plus the total. And onScored must keep producing the same score and UPDATE_LINE_SCORE arguments for counted and uncounted lines.

@@ -192,6 +192,15 @@
      */
     String currentTime =null;
     int currentTimeMs =0;
+    
+    /**
+     * Parts of the label last drawn into tvTime and the buffer reused to compose it, so a time
+     * update that repeats the shown text skips setText.
+     */
+    String shownTime = null;
+    String shownTotalTime = null;
+    boolean timeLabelShown = false;
+    final StringBuilder timeLabelBuilder = new StringBuilder(16);
     
     /**
      * Formatted song length, set from song.duration in initSongData and replaced by the
@@ -528,7 +537,7 @@
 			proDialog.dismiss();
 
 			currentTime = "00:00";
-			tvTime.setText(currentTime + "/" + totalTime);
+			showTimeLabel();
 			karaoke.loadKsc(song.kscUrl);	
 			int screenWidth = CommonUtils.getScreenWidth(this);
 			scoreView.createFlagBar(screenWidth, song.kscUrl, song.scoreUrl);
@@ -879,24 +888,25 @@
 				if(scoreView.getFlagBar().isReady()){
 					return;
 				}
+				// The counting condition is read once per call and reused for the word sum and
+				// the line total.
+				final boolean counted = audioWorker.isErrPhoneOn()
+						|| (btnSwitch.isEnabled() && !btnSwitch.isChecked());
 				wordScoredLineCount++;
 				
-				if(audioWorker.isErrPhoneOn()){
+				if (counted) {
 					singleLineScoreSum += user.getScore();
-				}else if (btnSwitch.isEnabled() && !btnSwitch.isChecked()) {
-					singleLineScoreSum+=user.getScore();
-				}
-				// On a finished line the integer average is added under the same condition.
-				// Example: words scoring 80, 90 and 80 give 250/3 = 83; both messages are posted
-				// and the line counters reset.
+				}
+				// On a finished line the integer average is computed once and added under the
+				// same condition. Example: words scoring 80, 90 and 80 give 250/3 = 83; both
+				// messages are posted and the line counters reset.
 				if(user.isReady()){
-					if(audioWorker.isErrPhoneOn()){
-						score += singleLineScoreSum/wordScoredLineCount;
-					}else if(btnSwitch.isEnabled() && !btnSwitch.isChecked()){
-						score += singleLineScoreSum/wordScoredLineCount;
+					int lineAverage = singleLineScoreSum/wordScoredLineCount;
+					if (counted) {
+						score += lineAverage;
 					}
 					handler.sendEmptyMessage(UPDATE_SCORE);					
-					handler.obtainMessage(UPDATE_LINE_SCORE, singleLineScoreSum/wordScoredLineCount, 0).sendToTarget();
+					handler.obtainMessage(UPDATE_LINE_SCORE, lineAverage, 0).sendToTarget();
 					singleLineScoreSum = 0;
 					wordScoredLineCount = 0;
 				}
@@ -965,6 +975,23 @@
     
     
     /**
+     * Draws tvTime as current/total only when either part differs from what it last showed, so
+     * frequent time updates that repeat the shown text do not rebuild or reset the label.
+     */
+    void showTimeLabel(){
+    	if (timeLabelShown && TextUtils.equals(currentTime, shownTime)
+    			&& TextUtils.equals(totalTime, shownTotalTime)) {
+    		return;
+    	}
+    	timeLabelShown = true;
+    	shownTime = currentTime;
+    	shownTotalTime = totalTime;
+    	timeLabelBuilder.setLength(0);
+    	timeLabelBuilder.append(currentTime).append('/').append(totalTime);
+    	tvTime.setText(timeLabelBuilder.toString());
+    }
+    
+    /**
      * Each call creates and registers a fresh receiver, paired with releaseReceiver in onPause.
      */
     void initReceiver()
@@ -976,27 +1003,14 @@
 				String action = intent.getAction();
 				if(action.equals("com.garreno.ntc.musicCurrentTime"))
 				{
-					// Each time update stops the flag bar, copies the text and millisecond
-					// position, and redraws the label as current/total.
-					if(currentTime!= null && totalTime !=null && currentTime.equals(totalTime))
-					{
-						scoreView.stopFlagBar();
-						
-						currentTime = intent.getExtras().getString("currentTimeString");
-						currentTimeMs = intent.getExtras().getInt("currentTime");
-						tvTime.setText(currentTime +"/"+totalTime);
+					// Each time update stops the flag bar and copies the text and millisecond
+					// position; the current/total label is redrawn only when its text changes.
+					scoreView.stopFlagBar();
 					
-					}
-					else
-					{
-						scoreView.stopFlagBar();
-						
-						currentTime = intent.getExtras().getString("currentTimeString");
-						currentTimeMs = intent.getExtras().getInt("currentTime");
-
-						tvTime.setText(currentTime +"/"+totalTime);
-					}
-						
+					Bundle extras = intent.getExtras();
+					currentTime = extras.getString("currentTimeString");
+					currentTimeMs = extras.getInt("currentTime");
+					showTimeLabel();
 				}
 				else if(action.equals("com.garreno.ntc.recordFinish"))
 				{
